Restoring the saved options can crash the game or leave it with settings it cannot use. If the stored game mode number does not match any current mode, for example after modes are removed or the file is damaged, loading throws an index exception. A stored value of the wrong type throws as well, and a stored player count of zero or below is accepted as is. Loading should keep the current (default) value for any entry that is missing, of the wrong type or out of range. Valid saved files must load exactly as before, and the stored format must not change.

The settings object keeps five values in memory and mirrors them into the "OptionFile" preferences. onEnter writes them out with putInt and putBoolean and commits. onExit reads them back, and each read passes the in-memory value as the fallback. A missing key therefore leaves the constructor's default in place. That covers a first run, but it is the only case the loader handles.

The game mode is stored as its ordinal and restored with GameMode.values()[options.getInt("gameMode", ...)]. Nothing checks that the stored number is a valid index. The comment in onEnter already warns that saved data depends on the enum's order. If a mode is ever removed, or the number is corrupted, the stored ordinal can be equal to or larger than GameMode.values().length, or it can be negative. The array access then throws ArrayIndexOutOfBoundsException. This happens inside onExit, which GameScene calls right after building the settings, so the game fails while starting up. Take a stored value equal to values().length. Today that throws. Afterwards the array is never indexed with it, and gameMode stays at NORMAL_GAME, or at whatever it held before the call.

The typed getters have a quieter failure mode. Android's getInt and getBoolean throw ClassCastException when the key exists but holds a value of another type. That can happen with a file written by hand or by an earlier layout of the same keys. Each read should treat such an entry the same way it treats a missing one: keep the current value and go on with the other keys. One bad entry should not throw away the rest.

The third gap is the player count. A stored 0 or a negative number is copied straight into playerCount. The OptionsScreen reads getPlayerCount to set up its controls, and an empty or negative player count is not a game the code can set up. The constructor's default of 1 is the only lower bound the class implies. I name that bound once as a constant, use it in the constructor, and accept a restored count only if it reaches that bound. I do not add an upper bound, because nothing in this class says what the maximum is. Inventing one could reject counts the options screen legitimately saves. Take a stored numberOfPlayers of 0. Today playerCount becomes 0. Afterwards it stays 1 after a fresh construction. A stored 2 still gives 2.

For the type problem I add two small private static helpers, readInt and readBoolean. Each wraps the matching getter in a try and returns the fallback on ClassCastException. Another approach would be to look at getAll() and test the class of each entry. That is longer, it goes through an untyped map, and it does the same thing less directly. A single try around the whole onExit body is also wrong, because a failure partway through would leave some fields restored and others not. The range checks go in onExit itself. The player count is read into a local and assigned only if it is at least the minimum. The mode ordinal is read into a local and used only if it is between 0 and values().length - 1 inclusive. values() is taken once into a local array so the bound and the lookup use the same array.

I deliberately keep the storage format as it is. Switching from the ordinal to the enum's name would make the data independent of enum order. But files already on devices hold integers, and changing the stored format is out of scope. The keys, the types written and the commit call in onEnter all stay the same. Only the comment there changes: it now says that an ordinal that no longer fits is ignored on load rather than trusted. The class header comment gains a sentence saying that onExit keeps the current value for any entry that is missing, of the wrong type or out of range. The comment inside onExit is reworded to cover these cases as well as the first-run case.

The callers keep their current behaviour with valid data. GameScene calls onExit and then sets the player count and mode explicitly. InfoMenu calls hideTutorial and then onEnter. SoundManager and MainMenuScreen only read getters. With a well-formed file every field gets exactly what it got before, because each valid value passes the new checks unchanged. No public method changes its signature or result for valid input. The setters stay as they are. They accept whatever callers pass today, and the only caller shown passes 1, so I leave them alone rather than changing what they do.

One edge case still needs care. The fallback for the mode read is gameMode.ordinal(), as before. If a caller had put null into gameMode through setGameMode, this already fails, and I leave it that way because null handling is a separate concern. The boolean flags have no range to check, so for them only the type guard applies.

A test should pin down each case against a real or fake preferences store. Store a "gameMode" equal to GameMode.values().length, call onExit, and expect NORMAL_GAME with no exception. Store -1 and expect the same. Store "numberOfPlayers" as 0 and as -3 and expect getPlayerCount to return 1. Store "soundEnable" as a string and expect isSoundEnabled to stay true while the other keys still load. Finally, a round trip should still restore every value. Set 2 players, a non-default mode, and music, sound and tutorial all off, then call onEnter followed by onExit on a new instance, as OptionsTest does. This shows that valid saved data loads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the player count, game mode and the sound, music and tutorial flags, with defaults of one
  * player, NORMAL_GAME and every flag true. onEnter writes them to the OptionFile shared
- * preferences and commits them, and onExit reads them back. Both methods reach the preferences
+ * preferences and commits them, and onExit reads them back. onExit keeps the current value for any
+ * entry that is missing, holds a value of another type or is out of range (a player count below one
+ * or a mode ordinal that matches no GameMode). Both methods reach the preferences
  * through the engine's activity, so GameEngine.initialize must have run first.
  */
 package com.garvomex.MonsterChase;
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 
 public final class GameSettings extends LifecycleListener {
+	private static final int MIN_PLAYER_COUNT = 1;
 	private int playerCount; 
 	private GameMode gameMode;
 	private boolean soundEnabled; 
@@ -17,7 +20,7 @@
 	public GameSettings()
 	{
 		gameMode = GameMode.NORMAL_GAME;
-		playerCount = 1;
+		playerCount = MIN_PLAYER_COUNT;
 		soundEnabled = true;
 		musicEnabled = true;
 		showTutorial = true;
@@ -60,7 +63,7 @@
 		SharedPreferences.Editor editor = options.edit();
 		editor.putInt("numberOfPlayers", playerCount);
 		// The mode is saved as its ordinal and restored through GameMode.values(), so saved data
-		// depends on the enum's order.
+		// depends on the enum's order; an ordinal that no longer fits the enum is ignored on load.
 		editor.putInt("gameMode", gameMode.ordinal());
 		editor.putBoolean("soundEnable", soundEnabled);
 		editor.putBoolean("musicEnable", musicEnabled);
@@ -72,14 +75,48 @@
 	@Override
 	public final void onExit() {
 		SharedPreferences options = GameEngine.getInstance().getActivity().getSharedPreferences("OptionFile", 0);
-		// Each read falls back to the value in memory, so a first run with no saved file keeps the
-		// constructor's defaults.
-		playerCount = options.getInt("numberOfPlayers", playerCount);
-		gameMode = GameMode.values()[options.getInt("gameMode", gameMode.ordinal())];
-		soundEnabled = options.getBoolean("soundEnable", soundEnabled);
-		musicEnabled = options.getBoolean("musicEnable", musicEnabled);
-		showTutorial = options.getBoolean("showTutorial", showTutorial);
+		// Each read falls back to the value in memory when the key is missing, holds a value of
+		// another type or holds a value this class cannot use, so a first run with no saved file or
+		// a damaged file keeps the constructor's defaults.
+		int storedPlayers = readInt(options, "numberOfPlayers", playerCount);
+		if (storedPlayers >= MIN_PLAYER_COUNT)
+		{
+			playerCount = storedPlayers;
+		}
+		GameMode[] modes = GameMode.values();
+		int storedMode = readInt(options, "gameMode", gameMode.ordinal());
+		if (storedMode >= 0 && storedMode < modes.length)
+		{
+			gameMode = modes[storedMode];
+		}
+		soundEnabled = readBoolean(options, "soundEnable", soundEnabled);
+		musicEnabled = readBoolean(options, "musicEnable", musicEnabled);
+		showTutorial = readBoolean(options, "showTutorial", showTutorial);
 		
+	}
+	// Reads an int preference, treating a value of another type stored under the key as absent.
+	private static int readInt(SharedPreferences options, String key, int fallback)
+	{
+		try
+		{
+			return options.getInt(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			return fallback;
+		}
+	}
+	// Reads a boolean preference, treating a value of another type stored under the key as absent.
+	private static boolean readBoolean(SharedPreferences options, String key, boolean fallback)
+	{
+		try
+		{
+			return options.getBoolean(key, fallback);
+		}
+		catch (ClassCastException e)
+		{
+			return fallback;
+		}
 	}
 	public final void hideTutorial()
 	{
